Recording percent fibroglandular tissue accepts any strings at all. An empty array, a null entry, text that is not a number, or a value below 0 or above 100 is written into the report as a percentage. Such input should be refused before any node is created.

Today setPercentGlandularTissue takes arrNumericValue and passes it straight to createNumNode. The unit is fixed to percentage with the UCUM designator. Nothing checks that the strings are numbers or that they fit that unit. A caller passing {"abc"} or {"140"} gets a NUM content item that says the breast is "abc" or 140 percent fibroglandular tissue. That item is then added to the tree with addChild. A null or empty array also goes through. The SR tree probably serialises these values as they are, so the bad data only shows up later, far from the call that caused it.

The fix belongs in this method because only this method knows the value is a percentage. The generic createNumNode cannot know that. I check every element before the node is built, so a bad call adds nothing to the tree. I throw IllegalArgumentException, as is usual for bad arguments. A NumberFormatException is wrapped as the cause, so the offending string stays visible. I do not clamp or skip values quietly, because a CAD result that is changed without notice is worse than a clear failure. Valid strings are still passed on exactly as given, not reformatted, so callers that send good values today see no change.

Edge cases. Each element is trimmed before parsing, so " 45 " is accepted, but the original string is still the one stored. Double.parseDouble accepts "NaN", so NaN is rejected explicitly. "Infinity" fails the upper bound. The bounds include both ends, so 0 and 100 are valid. I also update the javadoc so callers know the contract.

Examples. {"37.5"} gives the same node as before. {"-5"} or {"101"} currently produces a node and now throws "must be between 0 and 100". {} and null currently reach createNumNode and now throw before it. A test should check both bounds, a value just outside each bound, a non-numeric string, a null element, and that the tree is unchanged after a rejected call.

@@ -71,7 +71,8 @@
     /**
 	 * @param arrPosition Here the values are row indexes of the position of the ContentSequenceItem in the tree
 	 * having only single element indicates level-1 i.e. array of ContentSequenceItem
-	 * @param arrNumericValue
+	 * @param arrNumericValue one or more percentages, each between 0 and 100 inclusive; an empty array,
+	 * a null or non-numeric entry, or a value out of range raises IllegalArgumentException
 	 */	
 	public void setPercentGlandularTissue(int[] arrPosition,String[] arrNumericValue)
 	{
@@ -87,6 +88,32 @@
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
+		// Validate before building the node so that rejected input leaves the tree untouched.
+		if (null == arrNumericValue || arrNumericValue.length == 0)
+		{
+			throw new IllegalArgumentException("Percent fibroglandular tissue requires at least one numeric value");
+		}
+		for (String strNumericValue : arrNumericValue)
+		{
+			if (null == strNumericValue)
+			{
+				throw new IllegalArgumentException("Percent fibroglandular tissue value must not be null");
+			}
+			double dblPercent;
+			try
+			{
+				dblPercent = Double.parseDouble(strNumericValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Percent fibroglandular tissue value is not a number: " + strNumericValue, e);
+			}
+			if (Double.isNaN(dblPercent) || dblPercent < 0 || dblPercent > 100)
+			{
+				throw new IllegalArgumentException("Percent fibroglandular tissue value must be between 0 and 100: " + strNumericValue);
+			}
+		}
+
 		// Argument order: concept name triple, the numbers, unit code value, unit designator, an
 		// empty unit version, unit meaning, then four empty trailing strings.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree()
